Following or unfollowing an author in the diary list only updates the one row that was tapped. If the same author wrote other diaries further down, those rows keep showing the old "关注" or "已关注" state until the list is reloaded. The same happens when setEachFollowing is called after the user returns from an author's page. Each follow result also rebinds the whole list, which reloads every avatar and image. The follow state should stay the same on every row by that author, and only the follow buttons of rows whose state changes should be refreshed.

Today onBindViewHolder reads is_follow_user from the bound item into a final local, styles the button with a three-way switch, and registers a new OnClickListener on mFans on every bind. That listener captures the local state, the ViewHolder and the bind-time position. A tap goes through the login and phone-binding checks and then either calls FocusAndCancel directly for "0" or opens the confirmation dialog for "1" and "2". The dialog passes the same captured ViewHolder and position on to FocusAndCancel.

When the server answers with code "1", FocusAndCancel parses is_following and writes it into mDatas.get(position) only. It then calls setFocusView on the held ViewHolder and finally notifyDataSetChanged(). The existing comment explains why that full rebind is there: it re-registers every follow listener, so the next tap sees the new state instead of the one captured at bind time. The full rebind therefore serves as a workaround for the captured state.

That design leaves three problems. The first is that the state is written into one item only. A diary list can easily hold several diaries by the same author. Say rows 2 and 5 both belong to user "123" with is_follow_user "0", and the user follows from row 2. The server returns is_following "1", so item 2 becomes "1" and item 5 stays "0". After notifyDataSetChanged, row 5 still shows the pink "关注" button. Tapping it sends another request with type "6", which goes to the same endpoint and probably toggles the follow off again.

setEachFollowing has the same gap. Callers use it after looking up the author at mTempPos and pushing the returned following value back into that one position. A call like setEachFollowing(3, "2") updates item 3, and any other row by that author keeps its stale label.

The second problem is the cost of notifyDataSetChanged. Every bound row runs the whole of onBindViewHolder again, including the Glide loads for the avatar and the diary images and the layout height changes. All of that happens just to restyle one small button. The third problem is the held ViewHolder. If the user scrolls before the response arrives, that holder may already show a different diary. setFocusView then paints the wrong row for a moment until the full rebind corrects it.

The fix follows from moving the follow click out of onBindViewHolder and into the ViewHolder constructor, next to the row and avatar clicks. Those listeners already read getLayoutPosition at tap time. The new follow listener uses getAdapterPosition and returns early on RecyclerView.NO_POSITION. It reads the item's is_follow_user at the moment of the tap, so nothing is captured at bind time. The stated reason for the full rebind then no longer applies. The login and binding checks and the "0" versus "1"/"2" switch stay as they are. A null state still throws in the styling switch at bind time, as it does today in onBindViewHolder.

With the state read at tap time, FocusAndCancel and showDialogExitEdit no longer need a ViewHolder. Both are private, so their signatures can change. FocusAndCancel keeps the user id, the state and the position. The request itself stays the same: objid and type "6", with the new state taken from is_following and not derived from mFolowing, because the server is the authority on mutual follows.

To apply a result, I add a helper that takes the author's user id, a fallback position and a known state. It walks mDatas and updates every item whose user id equals that id. If the user id is empty, it updates only the item at the given position, which is what happens today for such a row. Per item, a second helper compares the stored state with the new one. Only when they differ does it set is_follow_user and call notifyItemChanged with a follow payload.

Both FocusAndCancel and setEachFollowing keep their switch over "0", "1" and "2" and call the helper from one shared case. A null value therefore still throws where it threw before. In FocusAndCancel that throw is still inside the try and is caught. In setEachFollowing, mDatas.get(position) is still evaluated only for known values, so an out-of-range position fails exactly when it failed before.

The payload is what keeps refreshes cheap. I override the three-argument onBindViewHolder. When the payloads contain the follow marker, it restyles only the follow button from the item's current state. Otherwise it defers to super, which runs the full bind. RecyclerView drops payloads when a change without a payload is merged in, or when the view has not been laid out yet. In both cases the full bind runs, which is correct anyway. The styling switch moves into a helper that the full bind and the partial bind share, so the two can't drift apart. The helper keeps today's rule that any value other than "0", "1" or "2" leaves the button as it was.

I also considered keeping notifyDataSetChanged and only widening the write to every row by that author. That would fix the stale labels but still reload every image on each follow, and the held-ViewHolder repaint would remain. Another idea is to keep the bind-time listener and just notify the changed positions. That would break the tap-time correctness that the comment says depends on rebinding. So the listener has to move.

There are changes a caller will notice. setEachFollowing now also updates other rows by the same author. With an unknown value, or with a state equal to the stored one, it no longer triggers a rebind. Since nothing changed in those cases, the rows already show the right state. It is probably safe that no caller relies on setEachFollowing as a general refresh after changing items through getDatas, but that still has to be checked in the fragments that use it. In FocusAndCancel the toast with serverData.message is still shown for every code "1" response that is handled without an exception, including one with an unrecognised is_following, and other codes still leave everything untouched.

Tests should pin down the following. With rows 2 and 5 by user "123" at "0" and a follow result of "1", both items become "1", and exactly positions 2 and 5 are notified with the payload. A result equal to the stored state notifies nothing. An empty user id updates only the given position. setEachFollowing(3, "2") reaches every row by row 3's author, and setEachFollowing(3, "x") changes nothing. A follow tap on a row reads the item's current state, not the state it had when first bound.

The header comment describes the follow flow as writing the result into the shared list before every row is rebound. The comment in FocusAndCancel explains the notifyDataSetChanged workaround. The javadoc of setEachFollowing says the whole list is rebound. All three become false, so I rewrite them to describe the per-author update and the partial rebind.

@@ -4,10 +4,12 @@
  * or two images and a follow button. onBindViewHolder decides each block's visibility from the
  * item's fields, and the ViewHolder wires the taps that only need the row position. Row and avatar
  * taps go to a caller-supplied OnItemPersonClickListener, while product, cashback and follow taps
- * are handled here. A follow tap passes login and phone-binding checks, and for "1" and "2" a
- * confirmation dialog, before FocusAndCancel, whose server result is written into the shared list
- * before every row is rebound. The list given to the constructor is held and changed in place by
- * addData, setEachFollowing and follow results, and is returned by getDatas and getmHotIssues.
+ * are handled here. A follow tap reads the item's follow state at tap time, passes login and
+ * phone-binding checks, and for "1" and "2" a confirmation dialog, before FocusAndCancel. Its
+ * server result, like a state pushed in through setEachFollowing, is written into every item by
+ * the same author, and only the follow buttons of rows whose state changed are rebound. The list
+ * given to the constructor is held and changed in place by addData, setEachFollowing and follow
+ * results, and is returned by getDatas and getmHotIssues.
  */
 package com.module.home.controller.adapter;
 
@@ -82,6 +84,12 @@
 	private OnItemPersonClickListener onItemPersonClickListener;
 	private final String TAG="ProjectDiaryAdapter";
 
+	/**
+	 * Payload for notifyItemChanged when only the follow state of an item changed. A row bound
+	 * with it restyles its follow button and keeps its images and texts.
+	 */
+	private static final String PAYLOAD_FOLLOW = "payload_follow";
+
 	public ProjectDiaryAdapter(Activity context, List<BBsListData550> list) {
 		this.mContext = context;
 		this.mDatas = list;
@@ -101,6 +109,20 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_diaryother, parent, false);
 
 		return new ViewHolder(v);
+	}
+
+	/**
+	 * A change notified with PAYLOAD_FOLLOW only restyles the follow button from the item's current
+	 * state, so a follow result doesn't reload the avatar and diary images of the row. Any other
+	 * change, or a row that must be bound from scratch, falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_FOLLOW)) {
+			bindFollowState(viewHolder, mDatas.get(position).getIs_follow_user());
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 
 	@Override
@@ -364,56 +386,10 @@
 		}
 
 		//0 未关注 1已关注 2互相关注
-		final String isFollowUser = hotIsData.getIs_follow_user(); // 是否关注
+		String isFollowUser = hotIsData.getIs_follow_user(); // 是否关注
 		Log.e(TAG, "isFollowUser == " + isFollowUser);
-		// Styles the follow button from the bound state: "0" is the pink outline with "关注", "1" is
-		// grey with "已关注", and "2" is grey with the mutual icon and "互相关注". Any other value leaves
-		// the button as it was.
-		switch (isFollowUser) {
-			case "0":
-				setFocusView(viewHolder,R.drawable.focus_plus_sign1,R.drawable.shape_bian_tuoyuan3_ff5c77,"#ff5c77","关注");
-				break;
-			case "1":
-				setFocusView(viewHolder,R.drawable.focus_plus_sign_yes,R.drawable.shape_tuiyuan3_cdcdcd,"#999999","已关注");
-				break;
-			case "2":
-				setFocusView(viewHolder,R.drawable.each_focus,R.drawable.shape_tuiyuan3_cdcdcd,"#999999","互相关注");
-				break;
-		}
-
-		/**
-		 * 对关注的处理
-		 */
-		viewHolder.mFans.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/**
-				 * 首先判断是否登录过
-				 */
-				if (Utils.isLogin()) {  //true 登录过
-
-					if (Utils.isBind()) {
-
-						// "0" follows at once. "1" and "2" both mean the author is already
-						// followed, so they first ask for confirmation via showDialogExitEdit.
-						switch (isFollowUser) {
-							case "0":  //0未关注 直接关注
-								FocusAndCancel(viewHolder,hotIsData.getUser_id(), isFollowUser,position);
-								break;
-							case "1":  //1已经关注 就取消关注
-							case "2": //2是互相关注
-								showDialogExitEdit(viewHolder,hotIsData.getUser_id(), isFollowUser,position);
-								break;
-						}
-					}else { //没有绑定手机号
-						Utils.jumpBindingPhone(mContext);
-					}
-				} else { // 没有登录
-
-					Utils.jumpLogin(mContext);
-				}
-			}
-		});
+		// The follow tap itself is wired once in the ViewHolder and reads the state at tap time.
+		bindFollowState(viewHolder, isFollowUser);
 
 	}
 
@@ -427,7 +403,7 @@
 	 * @param id 用户id
 	 * @param mFolowing 当前关注状态
 	 */
-	private void showDialogExitEdit(final ViewHolder viewHolder,final String id, final String mFolowing,final int position) {
+	private void showDialogExitEdit(final String id, final String mFolowing,final int position) {
 		// Not cancelable by a tap outside, so the user must pick one of the two buttons.
 		final EditExitDialog editDialog = new EditExitDialog(mContext,R.style.mystyle,R.layout.dialog_edit_exit2);
 		editDialog.setCanceledOnTouchOutside(false);
@@ -446,7 +422,7 @@
 			@Override
 			public void onClick(View v) {
 
-				FocusAndCancel(viewHolder,id, mFolowing,position);
+				FocusAndCancel(id, mFolowing,position);
 				editDialog.dismiss();
 			}
 		});
@@ -465,7 +441,7 @@
 	/**
 	 * 添加关注跟取消关注
 	 */
-	private void FocusAndCancel(final ViewHolder viewHolder,String id, final String mFolowing, final int position) {
+	private void FocusAndCancel(final String id, final String mFolowing, final int position) {
 		Log.e(TAG, "id === "+id);
 		Log.e(TAG, "mFolowing === "+mFolowing);
 		Log.e(TAG, "position === "+position);
@@ -484,29 +460,17 @@
 					try {
 						FocusAndCancelData focusAndCancelData = JSONUtil.TransformSingleBean(serverData.data, FocusAndCancelData.class);
 						String is_following = focusAndCancelData.getIs_following();
-						// Writes the returned state into the list item and restyles the held
-						// ViewHolder at once. An unknown value changes neither, but the list is
-						// still rebound and the message still shown.
+						// Writes the returned state into every item by this author and rebinds the
+						// follow button of each row whose state changed. An unknown value changes
+						// nothing, but the message is still shown.
 						switch (is_following) {
 							case "0":
-								mDatas.get(position).setIs_follow_user("0");
-								setFocusView(viewHolder,R.drawable.focus_plus_sign1,R.drawable.shape_bian_tuoyuan3_ff5c77,"#ff5c77","关注");
-								break;
 							case "1":
-								mDatas.get(position).setIs_follow_user("1");
-								setFocusView(viewHolder,R.drawable.focus_plus_sign_yes,R.drawable.shape_tuiyuan3_cdcdcd,"#999999","已关注");
-
-								break;
 							case "2":
-								mDatas.get(position).setIs_follow_user("2");
-								setFocusView(viewHolder,R.drawable.each_focus,R.drawable.shape_tuiyuan3_cdcdcd,"#999999","互相关注");
+								applyFollowState(id, position, is_following);
 								break;
 						}
 
-						// Rebinding every row also re-registers each follow listener. The next tap
-						// then sees the new state instead of the one captured when the row was
-						// first bound.
-						notifyDataSetChanged();
 						Toast.makeText(mContext, serverData.message, Toast.LENGTH_SHORT).show();
 
 					} catch (Exception e) {
@@ -520,22 +484,66 @@
 
 
 	/**
-	 * Pushes a follow state into the item at position. Values other than "0", "1" or "2" leave the
-	 * item unchanged, but the whole list is rebound either way.
+	 * Pushes a follow state into the item at position and into every other item by the same
+	 * author. Values other than "0", "1" or "2" change nothing. Only rows whose stored state really
+	 * changes are refreshed, and only their follow button is rebound.
 	 */
 	public void setEachFollowing(int position, String following) {
 		switch (following) {
 			case "0":
-				mDatas.get(position).setIs_follow_user("0");
+			case "1":
+			case "2":
+				applyFollowState(mDatas.get(position).getUser_id(), position, following);
+				break;
+		}
+	}
+
+	/**
+	 * Writes a known follow state ("0", "1" or "2") into every item whose author is userId, since
+	 * one author can have several diaries in the list. With an empty userId only the item at
+	 * position is updated.
+	 */
+	private void applyFollowState(String userId, int position, String following) {
+		if (TextUtils.isEmpty(userId)) {
+			updateFollowAt(position, following);
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (userId.equals(mDatas.get(i).getUser_id())) {
+				updateFollowAt(i, following);
+			}
+		}
+	}
+
+	/**
+	 * Stores the state in the item at position and notifies that row with PAYLOAD_FOLLOW, but only
+	 * when it differs from what the item already holds.
+	 */
+	private void updateFollowAt(int position, String following) {
+		BBsListData550 item = mDatas.get(position);
+		if (!following.equals(item.getIs_follow_user())) {
+			item.setIs_follow_user(following);
+			notifyItemChanged(position, PAYLOAD_FOLLOW);
+		}
+	}
+
+	/**
+	 * Styles the follow button from a follow state: "0" is the pink outline with "关注", "1" is grey
+	 * with "已关注", and "2" is grey with the mutual icon and "互相关注". Any other value leaves the
+	 * button as it was.
+	 */
+	private void bindFollowState(ViewHolder viewHolder, String isFollowUser) {
+		switch (isFollowUser) {
+			case "0":
+				setFocusView(viewHolder,R.drawable.focus_plus_sign1,R.drawable.shape_bian_tuoyuan3_ff5c77,"#ff5c77","关注");
 				break;
 			case "1":
-				mDatas.get(position).setIs_follow_user("1");
+				setFocusView(viewHolder,R.drawable.focus_plus_sign_yes,R.drawable.shape_tuiyuan3_cdcdcd,"#999999","已关注");
 				break;
 			case "2":
-				mDatas.get(position).setIs_follow_user("2");
+				setFocusView(viewHolder,R.drawable.each_focus,R.drawable.shape_tuiyuan3_cdcdcd,"#999999","互相关注");
 				break;
 		}
-		notifyDataSetChanged();
 	}
 
 
@@ -696,6 +704,48 @@
 				}
 			});
 
+			/**
+			 * 对关注的处理
+			 */
+			mFans.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position and follow state are read at tap time, so the tap always acts
+					// on what the row shows now, even after a partial rebind.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					/**
+					 * 首先判断是否登录过
+					 */
+					if (Utils.isLogin()) {  //true 登录过
+
+						if (Utils.isBind()) {
+
+							BBsListData550 hotIsData = mDatas.get(position);
+							String isFollowUser = hotIsData.getIs_follow_user();
+							// "0" follows at once. "1" and "2" both mean the author is already
+							// followed, so they first ask for confirmation via showDialogExitEdit.
+							switch (isFollowUser) {
+								case "0":  //0未关注 直接关注
+									FocusAndCancel(hotIsData.getUser_id(), isFollowUser,position);
+									break;
+								case "1":  //1已经关注 就取消关注
+								case "2": //2是互相关注
+									showDialogExitEdit(hotIsData.getUser_id(), isFollowUser,position);
+									break;
+							}
+						}else { //没有绑定手机号
+							Utils.jumpBindingPhone(mContext);
+						}
+					} else { // 没有登录
+
+						Utils.jumpLogin(mContext);
+					}
+				}
+			});
+
 			// Logs the list size once for each ViewHolder created.
 			Log.e(TAG, "mDatas === " + mDatas.size());
 
